The weather screen loses track of its own refresh. When days arrive while a download is still queued, the footer spinner stops. If the stored forecast is over a day old, the user is also asked to start the download that is already pending. Each further delivery of days can open another such dialog, and a download that never reports back leaves the spinner running.

The spinner should follow the refresh from start to end and give up after two minutes. Refresh requests made meanwhile should be ignored. The user should be asked once per stored download, also across rotation, unless they accept.

The root of the problem is that the activity has no notion of a refresh in progress. The spinner is switched on in refreshWeather, startWeatherDownload and refreshItinerary. It is switched off in loadItinerary, in the error observer, in the onError of refreshItinerary and in the delayed offline callback. None of these places knows which of the others started the spinner, so whichever runs first wins.

The clearest case is the days observer. It replaces the list and calls loadItinerary, which compares the stored date with the current time, may call showRetryDialog, and then hides the spinner. It does this for every delivery, whether the days come from a finished download or from a plain read of stored data while the download is still waiting in the queue.

Take an itinerary whose weatherUpdateDate is 30 hours old, on a device that is online and has just queued a download. Stored days arrive. Under the present lines, now is greater than the stored date plus 86,400,000 ms, so the retry dialog opens and the spinner disappears, although the download is pending. If the user confirms, refreshWeather queues a second download. If days are delivered again before the date changes, a second dialog opens as well.

With the new lines, the same delivery finds refreshStage at DOWNLOADING. finishReading leaves that stage alone, so the spinner stays on, and offerDownloadIfStale returns before it looks at the date. When the RefreshEvent comes in, the stage becomes READING, and the next delivery of days ends the refresh. Only then is the stored date compared, and after a successful download it should be recent, so no question appears.

I model this with three stages: IDLE, DOWNLOADING and READING. A single boolean would not be enough, because days that arrive during DOWNLOADING must not end the refresh, whereas days that arrive during READING must. Every transition goes through enterRefreshStage, which also shows or hides the spinner, so the footer and the stage cannot drift apart during a refresh.

Once the spinner waits for the event, it needs a way out when the event never comes. The present code already has this gap: the online branch of refreshWeather shows the spinner and nothing there limits the wait. I use Completable.timer on the main thread with a limit of two minutes, restarted on each stage change. It covers READING too, because refreshWeather now ignores requests outside IDLE, and a stage that never ended would block the refresh icon for good.

When the timer fires, the stage goes back to IDLE and the staleness check runs. That is the right moment for the retry dialog, since the download has not reported back. A RefreshEvent that arrives later is still handled, because refreshItinerary enters READING from any stage. Giving up therefore costs only the spinner and never the data. The timer goes into compositeDisposable, which is disposed in onDestroy, and it is removed from there when a stage ends, so finished timers do not pile up.

The question needs a memory of its own. I keep the weatherUpdateDate for which it was last asked instead of a plain flag. A date that has already been asked about is skipped, and a newer download that later becomes stale can be asked about again without any reset. Accepting clears the memory, so if the accepted download fails as well, the user gets another chance. Any other way of closing the dialog leaves the date in place, so onCancel can remain null.

The marker for "not asked yet" is -1, not 0, because 0 already means that no download time is stored. With a weatherUpdateDate of 0, the present lines ask on every delivery, since the current time is always more than a day past 0. With the new lines, the first idle delivery asks and records 0, and the second one finds 0 equal to promptedUpdateDate and stays silent. The value is saved in onSaveInstanceState so that days redelivered after a rotation do not ask again. The price is that a dialog open during the rotation is probably lost and not reopened, but the refresh icon still works.

Threading has to change along with this. The subscriber uses EventBus's default POSTING mode, so it can run on a worker thread, and the present code compensates with runOnUiThread around the spinner calls. A stage field written from two threads would be fragile. I switch the subscription to ThreadMode.MAIN, and since the itinerary results are already observed on the main thread, the runOnUiThread wrappers are no longer needed.

The timeout also introduces a situation that LiveData observers mostly avoid: it can fire while the activity is in the background. offerDownloadIfStale therefore checks that the lifecycle is at least STARTED before it opens a dialog. Both this check and the stage check happen after the itinerary has loaded, because either condition can change during that load. A question skipped this way can come up with the next delivery of days.

The offline path stays outside the stages. It shows the spinner for 200 ms, hides it and shows the toast if showError is true. The only addition is that the delayed callback hides the spinner only when the stage is IDLE, so it cannot cut off a refresh that began within those 200 ms. The error observer now ends the refresh only during READING. A failed read of stored days says nothing about a queued download, and the timer still limits that wait.

The three itinerary subscriptions in loadItinerary, updateFooterTime and refreshItinerary repeat the same schedulers and the same onSubscribe. I would be touching two of them anyway, so I fold them into withItinerary, with an optional failure callback that only refreshItinerary needs. The footer time rule, where 0 becomes the current time, moves into one helper and gives the same result. One effect is intended: the spinner no longer depends on a successful itinerary load after the days have arrived.

A test should pin down the order of events. Days delivered during DOWNLOADING must leave the spinner on and open no dialog, and the same days after a RefreshEvent must stop it. A second refresh request during either stage must not reach enqueueWeatherUpdate. With a test scheduler, two minutes without an event must stop the spinner and, for a stale date, ask once. Two idle deliveries with the same stale date must give one dialog, also after recreation, and accepting must allow a later one.

@@ -3,8 +3,9 @@
  * intent fill the list at once, a weather download is queued when online, and fresh days arrive
  * later through the view model's LiveData. A WeatherWorker.RefreshEvent received on the default
  * EventBus reloads the itinerary, sets its temperature scale and asks the view model for its days.
- * The days observer then replaces the shared forecasts list, notifies the adapter and checks
- * whether the stored download is older than a day. Every Rx subscription goes into one
+ * The days observer then replaces the shared forecasts list and notifies the adapter. The refresh
+ * is tracked as a RefreshStage that drives the footer spinner; only when no refresh is running is
+ * the stored download checked for being older than a day. Every Rx subscription goes into one
  * CompositeDisposable, created in onCreate and disposed in onDestroy along with the EventBus
  * registration.
  */
@@ -23,6 +24,7 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.Lifecycle
 import app.R
 import base.BaseActivity
 import com.bumptech.glide.RequestBuilder
@@ -34,6 +36,7 @@
 import data.weather.CachedCityWeather
 import helpers.DialogHelper
 import helpers.ToolbarHelper
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -44,6 +47,7 @@
 import app.login.NetworkMonitor
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import rx.BaseSingleObserver
 import rx.BaseObserver
 import screens.ScreenType
@@ -78,10 +82,34 @@
      * loadForecastsFromIntent.
      */
     private var adapter : WeatherForecastAdapter? = null
+    /**
+     * Used on the main thread only and changed only by enterRefreshStage, which keeps the footer
+     * spinner in step with it.
+     */
+    private var refreshStage = RefreshStage.IDLE
+    /**
+     * Limits how long the current stage may last; null while idle.
+     */
+    private var refreshTimeout : Disposable? = null
+    /**
+     * The weatherUpdateDate for which the retry dialog was last shown, or NO_PROMPT. It keeps the
+     * dialog from coming back for a download the user has already been asked about.
+     */
+    private var promptedUpdateDate = NO_PROMPT
+
+    /**
+     * DOWNLOADING lasts from queueing the download until the worker's RefreshEvent, READING from
+     * that event until the view model delivers the stored days or an error.
+     */
+    private enum class RefreshStage { IDLE, DOWNLOADING, READING }
 
     companion object {
         private const val FORECASTS_INTENT_EXTRA = "forecastsIntentExtra"
         private const val TEMP_SCALE_INTENT_EXTRA = "TEMP_SCALE_INTENT_EXTRA"
+        private const val PROMPTED_UPDATE_DATE_STATE = "promptedUpdateDateState"
+        // Not 0, because a weatherUpdateDate of 0 means that no download time is stored.
+        private const val NO_PROMPT = -1L
+        private const val REFRESH_TIMEOUT_MINUTES = 2L
 
         /**
          * tempString may be null; loadForecastsFromIntent passes it straight on to
@@ -128,20 +156,23 @@
             }
         }
 
-        // Replacing the list in place keeps the adapter's reference valid. loadItinerary then
-        // checks staleness and stops the footer spinner.
+        // Replacing the list in place keeps the adapter's reference valid. Days that arrive while
+        // a download is still pending update the list but do not end the refresh.
         viewModel.days.observe(this) { days ->
             forecasts.clear()
             forecasts.addAll(days)
             adapter?.notifyDataSetChanged()
-            loadItinerary()
-        }
-
-        // Stopping the spinner here keeps a failed load from leaving the footer spinning.
+            finishReading()
+            offerDownloadIfStale()
+        }
+
+        // Ending the refresh here keeps a failed load from leaving the footer spinning.
         viewModel.error.observe(this, EventObserver {
             AppLogger.logError(it)
-            hideFooterLoading()
+            finishReading()
         })
+
+        promptedUpdateDate = savedInstanceState?.getLong(PROMPTED_UPDATE_DATE_STATE, NO_PROMPT) ?: NO_PROMPT
 
         // Must run before setupFooter and setupList, because both add subscriptions to this
         // container.
@@ -170,6 +201,11 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.weather_menu, menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(PROMPTED_UPDATE_DATE_STATE, promptedUpdateDate)
     }
 
     override fun onDestroy() {
@@ -201,11 +237,10 @@
     }
 
     /**
-     * EventBus's default POSTING mode calls this on the posting thread. That is why
-     * showFooterLoading wraps its work in runOnUiThread and the itinerary result is observed on
-     * the main thread.
-     */
-    @Subscribe
+     * Delivered on the main thread whatever thread the worker posts from, because the refresh
+     * stage and the footer may only be touched there.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWeatherRefreshEvent(event: WeatherWorker.RefreshEvent) {
         AppLogger.debug(WeatherActivity::class.java, "refreshItinerary weather received")
         refreshItinerary()
@@ -225,18 +260,42 @@
     }
 
     /**
-     * Uses runOnUiThread because callers such as the EventBus handler may run off the main thread.
-     */
-    private fun showFooterLoading() {
-        runOnUiThread {
-            footerBinding.lastUpdate.showLoading()
-        }
-    }
-
-    private fun hideFooterLoading() {
-        runOnUiThread {
+     * Shows the spinner for every stage but IDLE and restarts the time limit, so neither a missing
+     * RefreshEvent nor a load without a result can keep the refresh running forever.
+     */
+    private fun enterRefreshStage(stage: RefreshStage) {
+        // remove also disposes the timer of the stage that ends here.
+        refreshTimeout?.let { compositeDisposable.remove(it) }
+        refreshTimeout = null
+        refreshStage = stage
+
+        if (stage == RefreshStage.IDLE) {
             footerBinding.lastUpdate.hideLoading()
-        }
+            return
+        }
+
+        footerBinding.lastUpdate.showLoading()
+        val timeout = Completable.timer(REFRESH_TIMEOUT_MINUTES, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+            .subscribe { onRefreshTimeout() }
+        compositeDisposable.add(timeout)
+        refreshTimeout = timeout
+    }
+
+    /**
+     * Leaves a pending download alone, since stored days or a failed read say nothing about it.
+     */
+    private fun finishReading() {
+        if (refreshStage == RefreshStage.READING)
+            enterRefreshStage(RefreshStage.IDLE)
+    }
+
+    /**
+     * Only the waiting ends here. A RefreshEvent that arrives later is still handled.
+     */
+    private fun onRefreshTimeout() {
+        AppLogger.debug(WeatherActivity::class.java, "weather refresh timed out")
+        enterRefreshStage(RefreshStage.IDLE)
+        offerDownloadIfStale()
     }
 
     private fun setupList() {
@@ -277,25 +336,23 @@
         binding.list.setOnItemClickListener { _, _, position, _ -> openWeatherItem(position) }
     }
 
-    private fun loadItinerary() {
+    /**
+     * Loads the current itinerary off the main thread and calls back on it, unless the activity is
+     * destroyed first.
+     */
+    private fun withItinerary(onFailure: () -> Unit = {}, onLoaded: (Itinerary) -> Unit) {
         itineraryHolder.getOrLoadItinerary()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 object : BaseSingleObserver<Itinerary>() {
                     override fun onSuccess(data: Itinerary) {
-                        val now = System.currentTimeMillis()
-                        // A stored date of 0 is always more than a day behind now, so an itinerary
-                        // with no recorded download also shows the retry dialog.
-                        val itineraryDownloadedDate = data.weatherUpdateDate
-                        // Offer a new download once the stored itinerary is older than a day
-                        if (now > itineraryDownloadedDate + TimeUnit.DAYS.toMillis(1)) {
-                            showRetryDialog()
-                        }
-
-                        // Only the success path stops the spinner here; failures rely on the view
-                        // model's error observer.
-                        hideFooterLoading()
+                        onLoaded(data)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        onFailure()
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -303,7 +360,28 @@
                     }
                 }
             )
-
+    }
+
+    /**
+     * Offers a new download once the stored one is older than a day, at most once for each stored
+     * download date.
+     */
+    private fun offerDownloadIfStale() {
+        withItinerary { itinerary ->
+            // Checked after the load, because a refresh may have begun or the screen may have gone
+            // to the background in the meantime.
+            if (refreshStage != RefreshStage.IDLE || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+                return@withItinerary
+
+            // A stored date of 0 is always more than a day behind now, so an itinerary with no
+            // recorded download also shows the retry dialog.
+            val updateDate = itinerary.weatherUpdateDate
+            val isStale = System.currentTimeMillis() > updateDate + TimeUnit.DAYS.toMillis(1)
+            if (isStale && updateDate != promptedUpdateDate) {
+                promptedUpdateDate = updateDate
+                showRetryDialog()
+            }
+        }
     }
 
     /**
@@ -311,22 +389,14 @@
      * ticking without a full refresh.
      */
     private fun updateFooterTime() {
-        itineraryHolder.getOrLoadItinerary()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                object : BaseSingleObserver<Itinerary>() {
-                    override fun onSuccess(data: Itinerary) {
-                        // A weatherUpdateDate of 0 means no download time is stored, so the footer
-                        // shows the current time instead.
-                        footerBinding.lastUpdate.startAutoUpdate(if (data.weatherUpdateDate == 0L) System.currentTimeMillis() else data.weatherUpdateDate)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        compositeDisposable.add(d)
-                    }
-                }
-            )
+        withItinerary { showLastUpdate(it) }
+    }
+
+    private fun showLastUpdate(itinerary: Itinerary) {
+        // A weatherUpdateDate of 0 means no download time is stored, so the footer shows the
+        // current time instead.
+        val updateDate = itinerary.weatherUpdateDate
+        footerBinding.lastUpdate.startAutoUpdate(if (updateDate == 0L) System.currentTimeMillis() else updateDate)
     }
 
     private fun openWeatherItem(position: Int) {
@@ -350,52 +420,38 @@
     }
 
     /**
-     * The spinner started here is stopped later by loadItinerary once days arrive, by the error
-     * observer, or directly in onError below.
+     * The READING stage entered here ends once days arrive, in the error observer, when the
+     * itinerary fails to load, or at the time limit.
      */
     private fun refreshItinerary() {
-        showFooterLoading()
-        itineraryHolder.getOrLoadItinerary()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                object : BaseSingleObserver<Itinerary>() {
-                    override fun onSuccess(data: Itinerary) {
-                        footerBinding.lastUpdate.startAutoUpdate(if (data.weatherUpdateDate == 0L) System.currentTimeMillis() else data.weatherUpdateDate)
-                        // The stored scale replaces any scale taken from the intent before the
-                        // days are reloaded.
-                        viewModel.setTemperatureScale(data.temperatureScale)
-                        viewModel.loadDays(data.id)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        hideFooterLoading()
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        compositeDisposable.add(d)
-                    }
-                }
-            )
-    }
-
-    /**
-     * Shows the spinner directly rather than through runOnUiThread, since callers here are
-     * onCreate, click listeners and the dialog, all on the main thread.
+        enterRefreshStage(RefreshStage.READING)
+        withItinerary(onFailure = { finishReading() }) { itinerary ->
+            showLastUpdate(itinerary)
+            // The stored scale replaces any scale taken from the intent before the days are
+            // reloaded.
+            viewModel.setTemperatureScale(itinerary.temperatureScale)
+            viewModel.loadDays(itinerary.id)
+        }
+    }
+
+    /**
+     * Does nothing while a refresh is already running, so a second request cannot queue another
+     * download.
      */
     private fun refreshWeather(showError : Boolean) {
-        footerBinding.lastUpdate.showLoading()
-
-        // When online, the spinner stays on after the download is queued until one of the paths
-        // that hide it runs.
+        if (refreshStage != RefreshStage.IDLE)
+            return
+
         if (NetworkMonitor.hasInternetAccess()) {
             startWeatherDownload()
         } else {
+            footerBinding.lastUpdate.showLoading()
             // The 200 ms delay keeps the spinner visible briefly before it is hidden and the
             // optional toast appears.
             footerBinding.lastUpdate.postDelayed({
-                footerBinding.lastUpdate.hideLoading()
+                // A refresh that began during the delay keeps its spinner.
+                if (refreshStage == RefreshStage.IDLE)
+                    footerBinding.lastUpdate.hideLoading()
                 if (showError) {
                     Toast.makeText(
                         applicationContext,
@@ -410,18 +466,22 @@
     private fun showRetryDialog() {
         val title = resources.getString(R.string.weather_retry_download_dialog_title)
         val body = resources.getString(R.string.weather_retry_download_dialog_description)
-        // Confirming retries with error reporting on; cancelling does nothing.
+        // Confirming retries with error reporting on and allows the question again should the
+        // retry fail; cancelling leaves this download date marked as asked.
         ConfirmationDialog.show(
             title = title,
             message = body,
             onCancel = null,
-            onOk = { refreshWeather(showError = true) },
+            onOk = {
+                promptedUpdateDate = NO_PROMPT
+                refreshWeather(showError = true)
+            },
             context = this
         )
     }
 
     private fun startWeatherDownload() {
-        showFooterLoading()
+        enterRefreshStage(RefreshStage.DOWNLOADING)
         serviceStarter.enqueueWeatherUpdate(itineraryHolder.getItineraryId())
     }
 
